Saving the current place by voice ends with a yes-or-no question, but the tests only check the "sim" answer. If the app stored the place after a "não", or before any answer, no check would notice. Cover the refusal: nothing may be stored while the question waits or after "não", and the app must not say that it saved. A person who refuses a misheard name must be able to trust that answer.

The spoken save asks "Posso salvar? Diga sim ou não.", and the test answers "sim", waits for the sentence that starts with "Pronto, salvei", and compares `vm.container.memory.places` with the one expected name and address. That final comparison holds whether the place was stored because of the "sim" or had already been stored when the question was spoken. An app that ignored the answer altogether could pass, as long as it said the right sentences in the right order.

The refusal deserves its own test, because the existing one must end with a saved place and a second answer would blur what it proves. The new test takes the same road up to the question, using the name "mercado", and makes two claims. The first comes while the question waits: the list of places is empty. The second comes after "não": the list is still empty, and the last spoken text does not start with "Pronto, salvei".

Take an app that stores the place as soon as it has heard the name. Under the present checks, "sim" still leads to one stored place and the success sentence, so everything passes. Under the new test, the list holds Mercado when the question has been spoken, and the first `assertTrue` fails. Take instead an app that treats any answer as consent: "não" is followed by "Pronto, salvei Mercado", and the `assertFalse` on the spoken text catches it.

The delicate part is proving that something did not happen. Checking the list straight after "não" could pass merely because the answer had not been handled yet. So I first wait until the last spoken text is no longer the question, and then let `Screen.pass(500)` run before looking, to give a late save a chance to show. This wait assumes that the app says something after a refusal. That is probably so in a flow that speaks its questions, but it still has to be checked by running the test. I do not pin the refusal's wording, since the point is what gets stored and not which sentence is chosen. If the app stayed silent, `await` would stop with its "timed out" error, which is a useful finding in itself for someone who relies on the voice.

The new test needs a phone with a recognition service and a way to deliver recognised words. I put both in small private helpers, `addSpeechRecognition` and `hear`, beside `phoneAt`, which already plays the same part for the position. `hear` lets 300 ms pass before triggering the result, so that the app can start listening after it has spoken. The existing `answer` calls stay as they are: moving them to the helper would be tidying, and would mix a rewrite of working tests with a new check. No new import is needed, and no existing assertion changes.

@@ -47,6 +47,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The phone has a speech recognition service. */
+    private fun addSpeechRecognition() {
+        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.google.android.as"; name = "Recognizer" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+    }
+
+    /** The phone, listening, hears [words]. */
+    private fun hear(words: String) {
+        Screen.pass(300)
+        val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
+    }
+
     /** The phone's position is ([lat], [lon]), a fresh GPS fix. */
     private fun phoneAt(lat: Double, lon: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -229,6 +242,30 @@
         answer("sim")
         await { said() == "Pronto, salvei Casa da Maria. Depois é só falar: me leva para Casa da Maria." }
         assertEquals(listOf("Casa da Maria" to "-23.550000,-46.630000"), vm.container.memory.places.value.map { it.name to it.address })
+    }
+
+    @Test
+    fun wherePhoneIsIsNotSavedWhenTheAnswerIsNo() {
+        addSpeechRecognition()
+        phoneAt(-23.55, -46.63)
+        val activity = Screen.launchOnboarded()
+        val vm = activity.getViewModel()
+        vm.openRoute(AppRoute.Routes.INSTANCE)
+        ShadowLooper.idleMainLooper()
+        val said = { shadowOf(vm.container.tts.tts).lastSpokenText.orEmpty() }
+        Screen.tap(activity, "Salvar onde estou, falando")
+        await { said().endsWith("Que nome você quer dar para este lugar? Por exemplo: Casa.") }
+        hear("o nome é mercado")
+        val question = "Vou salvar este lugar como: Mercado. Posso salvar? Diga sim ou não."
+        await { said() == question }
+        // While the question waits, nothing is saved yet.
+        assertTrue(vm.container.memory.places.value.isEmpty())
+        hear("não")
+        // The answer was taken (something else is said), and a late save would have had its time.
+        await { said() != question }
+        Screen.pass(500)
+        assertFalse(said().startsWith("Pronto, salvei"))
+        assertTrue(vm.container.memory.places.value.isEmpty())
     }
 
     @Test
